The submit flow for project feedback is one long method that does everything at once. It validates the text, builds the signed parameter map, sends the request and interprets the reply. The same toast call is also written out four times with the same context and duration. This makes the submission logic hard to read. It is also hard to see which value is signed and which is sent. Please restructure it so each of these concerns reads on its own. Nothing the user sees and nothing the server receives may change.

Today `submit` trims the text and rejects empty input with a toast. It rejects a missing network with a second toast. Then it shows the progress dialog and builds a `HashMap` inline from the stored user id, `projectId`, the URL-encoded content and an MD5 over the raw text. Finally it creates the `JsonObjectRequest` with two anonymous listeners. The success listener parses `message` and `success` inside a try block. The error listener shows a third toast. The reply's message makes a fourth. Each toast repeats `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`. Two of them also wrap a resource id in `getResources().getString(...)`.

The awkwardness comes from how these pieces are mixed together. The signing rule is the subtle part: the md5 covers the raw trimmed text while the map carries the encoded form. It sits between dialog handling and request construction, and the comments explaining it are easy to lose. The reply handling is nested two levels deep inside an anonymous class. That makes it harder to read than the rule it implements: show the message, and close only when `success` is the string "true".

I will pull the parameter building into a private method that takes the trimmed content and returns the map. The two comments about charset and signature order move with it, so they stay next to the lines they describe. The reply parsing moves into a private method that takes the `JSONObject`. The listener keeps only `cancle(dialog)` followed by a call to that method. The dialog is therefore still dismissed before anything is parsed, as it is now. The toast boilerplate becomes a small helper taking a `String`, plus an overload taking a string resource id. The overload lets the network and fault messages read as a single call.

I considered turning the listeners into named inner classes. That adds types without making the flow clearer, because the callbacks are short once the parsing leaves them. I also considered putting the toast helper into `BaseActivity`, since other screens probably repeat the same pattern. But that reaches beyond this class, so the helpers stay private here.

Overload resolution is safe. `R.string.VOLLORY_NONETWORK` and `R.string.VOLLORY_FAULT` are ints, while the literal and `response.getString("message")` are Strings, so each call picks exactly one helper. Still to check: `BaseActivity` probably does not declare a method named `toastShort`. A private method cannot weaken an inherited one, so a clash would fail to compile. The anonymous listeners can call the outer private methods directly. The `JSONException` import is already present, and no new imports are needed.

Behaviour must be identical in every branch. Whitespace-only input is still trimmed to empty and gets the "反馈内容不能为空" toast. The network check still comes before the dialog. The map keys, the one-argument `URLEncoder.encode` and the concatenation order of the md5 input are unchanged. A missing `message` or `success` still throws `JSONException`. It is still caught and printed, and the screen stays open. The request still carries no tag, so the comment about `cancelAll(this)` remains true.

Take the input "  good job " as an example. Before and after, the trimmed content is "good job", `feedBackContent` is "good+job", and `md5` is the MD5 of userid + projectId + "good job" + `Contant.MD5KEY`. A reply of {"success":"false","message":"x"} toasts "x" and leaves the screen open in both versions. A reply of {"success":"true","message":"ok"} toasts "ok" and calls `exitActivity()`.

Existing tests click the submit button after setting text such as "很好", and they keep working because no view ids or visible texts change. A useful extra test would assert that an empty or blank field produces the empty-content toast and sends no request. Another would check that the request URL carries the same four parameters as before, with the md5 computed from the unencoded text.

@@ -76,11 +76,11 @@
 		// Trimmed first, so whitespace-only input counts as empty and is rejected.
 		String content = contentEdt.getText().toString().trim();
 		if (content.length() == 0) {
-			Toast.makeText(getApplicationContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+			toastShort("反馈内容不能为空");
 			return;
 		}
 		if (!Tool.getNetworkState(this)) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_NONETWORK), Toast.LENGTH_SHORT).show();
+			toastShort(R.string.VOLLORY_NONETWORK);
 			return;
 		}
 		// Created on the first submit and reused by later ones.
@@ -88,6 +88,27 @@
 			dialog = new ProgressDialog(this);
 		}
 		show(dialog, this, getResources().getString(R.string.get_data_ing));
+		Map<String, String> map = buildParams(content);
+		// The request body is null; every parameter travels in the URL built from the map.
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Tool.getUrl(Contant.XMFK, map),
+				null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				cancle(dialog);
+				handleResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				cancle(dialog);
+				toastShort(R.string.VOLLORY_FAULT);
+			}
+		});
+		// No tag is set, so the base onStop's cancelAll(this) does not cancel this request.
+		requestQueue.add(request);
+	}
+
+	private Map<String, String> buildParams(String content) {
 		String userid = Tool.getStringShared(getApplicationContext(), "userId");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userid);
@@ -97,34 +118,30 @@
 		// The signature covers the raw trimmed text in the order userId, projectId, content, key,
 		// while the map carries the encoded form of the text.
 		map.put("md5", Tool.MD5(userid + projectId + content + Contant.MD5KEY));
-		// The request body is null; every parameter travels in the URL built from the map.
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Tool.getUrl(Contant.XMFK, map),
-				null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				cancle(dialog);
-				try {
-					// A missing "message" or "success" throws JSONException, which is caught and
-					// only logged, leaving the screen open.
-					Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
-					// Compared as the string "true", so any other value keeps the screen open for
-					// another try.
-					if (response.getString("success").equals("true")) {
-						exitActivity();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		return map;
+	}
+
+	private void handleResponse(JSONObject response) {
+		try {
+			// A missing "message" or "success" throws JSONException, which is caught and
+			// only logged, leaving the screen open.
+			toastShort(response.getString("message"));
+			// Compared as the string "true", so any other value keeps the screen open for
+			// another try.
+			if (response.getString("success").equals("true")) {
+				exitActivity();
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				cancle(dialog);
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_FAULT), Toast.LENGTH_SHORT).show();
-			}
-		});
-		// No tag is set, so the base onStop's cancelAll(this) does not cancel this request.
-		requestQueue.add(request);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void toastShort(int resId) {
+		toastShort(getResources().getString(resId));
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
